Constructing a ChainedInputStream opens the first source immediately. Building the chain therefore does I/O, calls into the iterator and can throw from the constructor, even if the stream is never read or is closed straight away. When a chain is built in one place and consumed later, or built and then discarded, a source is opened for nothing. Construction should do no I/O and should not touch the iterator. The first source should open on first use, and its errors should surface from that call. Closing an unused chain should open nothing at all.

The constructor stores the iterator and then calls openNextStream. That calls close, which does nothing because currentStream is still null, then asks the iterator for hasNext and next and opens the first source. The comment there says so outright: an IOException from the first openStream is thrown from the constructor. So merely creating the object consumes the iterator's first element and opens a real stream. The chain exists to present several sources as one stream, one at a time, so opening eagerly before anyone asks for a byte works against its own design.

This has practical costs. A caller that builds the stream and hands it to code that may never read it still pays for an open and a close. Closing an unread chain opens the first source only to close it again. A failure in the first source shows up at construction instead of at the point where data is actually wanted. Every later source is already opened lazily, from read when the previous one returns -1. The first source is the only exception.

The obvious idea is to drop the openNextStream call from the constructor and let the read loops open sources. That fails with the current state model. A null currentStream already means "finished or closed", so read, skip and available would all report the end of data on a fresh chain. I need a second piece of state that tells "nothing opened yet" apart from "done". A boolean started is enough. While it is false, a null currentStream means the chain has not begun. Once it is true, null keeps its present meaning.

I will add a private ensureStarted that sets started and calls openNextStream the first time. Every public entry point that needs a source calls it first: read(), read(byte[], int, int), skip and available. For available I weighed returning 0 without opening, which the contract allows. I decided against it. Today a caller that asks available on a fresh chain gets the first source's count, and I want that to stay true, so available opens the source too. It already declares IOException, so nothing about its signature changes.

close needs care. If a user closes the chain before any read, a later read must not suddenly open the first source. So close also sets started to true. Because openNextStream calls close internally, that assignment also runs on every source switch. That is harmless, since started is already true whenever openNextStream runs. After an early close, currentStream is null and started is true, so reads return -1 and available returns 0, exactly as a closed chain behaves today. The iterator is never asked for anything.

ensureStarted sets started before it calls openNextStream, not after. I considered setting it only on success so that a failed first open could be retried. A retry would call iterator.next() again, though, and move past the failed source instead of reopening it, so it would not be a real retry. With the flag set first, a failing first openStream leaves currentStream null. The IOException surfaces from that first call, and later reads return -1. That is how openNextStream already behaves when a later source fails: close has nulled currentStream, openStream throws, and the chain looks finished. The first source now fails the same way as every other source.

The constructor keeps its throws IOException clause even though it no longer does any I/O. Removing a checked exception from a public constructor is not compatible. A caller that wraps only the construction in a try that catches IOException would stop compiling, because the compiler rejects a catch for an exception the block cannot throw. Keeping the clause costs nothing, and I will say why in the constructor's comment. The IteratorUtil.checkNotNull call stays in the constructor, so a null iterator is still rejected at construction.

Here is an example with sources of 0, 0 and 3 bytes. Under the current lines, construction opens the first, empty source. The first read() gets -1 from it, opens the second, gets -1, opens the third and returns its first byte. Under the new lines, construction opens nothing. The first read() calls ensureStarted, which opens the first source, and the loop then proceeds exactly as before, returning the third source's first byte. The comment in read() about the first call opening the third source stays accurate. Only the moment the first source opens moves, from construction to that first call.

A second example is a chain built over an iterator whose first source throws from openStream, then read twice. Today the constructor throws and the caller never gets an object. After the change the constructor returns normally and the first read throws that IOException. The second read finds started true and currentStream null and returns -1. A chain created and then closed without any read calls neither hasNext nor next under the new lines. Today it calls both, opens one stream and closes it.

skip with a count of zero or less will now also trigger the first open, because ensureStarted runs unconditionally at the top. The result is still 0, as its comment says. I prefer one simple rule, that the first read, skip or available call opens the first source, over special cases that would make the header comment harder to state. A zero-length bulk read likewise opens the first source and then returns 0 from it, as it does today.

The class header needs updating. It should say that sources open lazily, that construction does no I/O, and that the null-currentStream meaning holds once the chain has started. It should also say that closing before the first read leaves every source unopened. The constructor's comment about throwing from the constructor becomes false and must be replaced. markSupported and the rest of the read and skip logic stay as they are, since the per-source behaviour does not change.

A test should pin down several things with an iterator that counts calls to hasNext and next. After construction both counts are zero. After construction and close they are still zero, and read returns -1. On a fresh chain, available equals the first source's own available. When the first source's openStream throws, the exception comes from the first read and not from the constructor, and the following read returns -1. Finally, the 0, 0, 3 sources case should still return the third source's bytes in order and then -1.

@@ -1,8 +1,11 @@
 /*
  * Reads the streams produced by a StreamSource iterator one after another, as a single stream. At
  * most one underlying stream is open at a time: openNextStream closes the current one before
- * opening the next. Reads that hit -1 move on to the next source. A null currentStream means every
- * source has been used or the stream was closed, so reads return -1 and available returns 0.
+ * opening the next. Sources are opened lazily: nothing is taken from the iterator until the first
+ * read, skip or available call, so constructing the chain does no I/O. Reads that hit -1 move on
+ * to the next source. Once started, a null currentStream means every source has been used or the
+ * stream was closed, so reads return -1 and available returns 0. Closing before the first read
+ * leaves every source unopened.
  */
 package app.stream;
 
@@ -20,12 +23,15 @@
     @NullableRef
     private InputStream currentStream;
     private Iterator<? extends StreamSource> iterator;
+    // False until the first source has been asked for, or until close. While false, a null
+    // currentStream only means that nothing has been opened yet.
+    private boolean started;
 
     public ChainedInputStream(Iterator<? extends StreamSource> iterator) throws IOException {
         this.iterator = IteratorUtil.checkNotNull(iterator);
-        // The first source is opened in the constructor, so an IOException from its openStream is
-        // thrown from the constructor.
-        openNextStream();
+        // No source is opened here. The first one is opened by the first read, skip or available
+        // call, and an IOException from its openStream is thrown from that call. The throws clause
+        // stays so that callers that catch IOException around construction still compile.
     }
 
     private void openNextStream() throws IOException {
@@ -37,8 +43,20 @@
         }
     }
 
+    private void ensureStarted() throws IOException {
+        // Opens the first source on first use. started is set before opening, so if openStream
+        // throws, the failure is reported once and the chain then behaves as it does when a later
+        // source fails to open: currentStream stays null and reads return -1.
+        if (!this.started) {
+            this.started = true;
+            openNextStream();
+        }
+    }
+
     @Override // java.io.InputStream
     public int available() throws IOException {
+        // Opening here keeps the count on a fresh chain equal to the first source's own count.
+        ensureStarted();
         InputStream inputStream = this.currentStream;
         if (inputStream == null) {
             return 0;
@@ -50,6 +68,8 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        // Closing before the first read marks the chain as started, so no source is ever opened.
+        this.started = true;
         InputStream inputStream = this.currentStream;
         if (inputStream != null) {
             try {
@@ -69,6 +89,7 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
+        ensureStarted();
         // An empty source returns -1 right away, and the loop moves on. With sources of 0, 0 and 3
         // bytes, the first call opens the third source and returns its first byte.
         while (this.currentStream != null) {
@@ -83,6 +104,7 @@
 
     @Override // java.io.InputStream
     public long skip(long n) throws IOException {
+        ensureStarted();
         // A count of zero or less, or a finished chain, skips nothing and returns 0.
         if (this.currentStream != null && n > 0) {
             long skip = this.currentStream.skip(n);
@@ -102,6 +124,7 @@
 
     @Override // java.io.InputStream
     public int read(@NullableRef byte[] buffer, int offset, int length) throws IOException {
+        ensureStarted();
         while (this.currentStream != null) {
             // A zero-length request returns 0 from the current source and does not advance to the
             // next one.
